When a learner picks a completion item in the live and postfix templates lesson and the step does not complete, nothing records why. A missing Go file, a missing function, a body that is off by one tab and a snippet that is not there all look the same: the step just sits there. Please make failed step checks explain themselves in the IDE log, saying which step failed and what did not match, with tabs distinguishable from spaces. Which edits pass or fail must stay exactly as it is, and ordinary learner mistakes must not flood the log.

The lesson relies on two local checks. checkStringExists asks whether the document contains a piece of text, and checkState finds a named function in the Go file and compares its whole block with an expected string. Both answer with a bare Boolean, and the trigger that calls them learns only whether the step may complete. When the answer is false, the cause is lost at that point.

In checkState that one false covers several unrelated situations. The document may have no PSI file, or one that is not a GoFile. The function may not exist under the given name. The function may have no block. Or the block may differ from the expected text, by a wrong token or by a single whitespace character. The first is a fault in the environment and the last is everyday learner input, yet they are indistinguishable from outside.

The whitespace case is what makes this worth fixing. The comparison is an exact equality on the block text, tabs included, so a step can refuse text that looks right on screen. A maintainer investigating a stuck step has to attach a debugger or compare strings by hand, and a tab against four spaces is easy to miss even then.

I want the checks themselves to do the reporting, because they are the only place that holds both the expected and the actual text. Logging in each trigger lambda would repeat the same code for every task and would still see only a Boolean. Returning a richer result instead does not fit either, since the lambdas passed to trigger end in the Boolean these checks return.

A message also needs to say which task it belongs to. The expected text hints at it, but two tasks check the same function, sum, so the function name alone is ambiguous. I therefore give both checks a leading step argument, a short label such as "fori live template" or "loop body". The checks are local to lessonContent, so changing their parameters cannot reach any other code. The course creates the lesson with GoLiveTemplatesVarsFori(this), and the constructor is not involved.

The levels should reflect who can cause the failure. Choosing any completion item can run a check before the learner has finished, so a text mismatch is normal and belongs at debug. The same goes for a missing function, because the learner can rename it while typing. A document without a Go PSI file is different: nothing the lesson asks for leads there, so it deserves a warning that names the PSI class found, or says there is none. I stay away from the error level, which the platform treats as an exception to report and which would be out of proportion here.

For a body mismatch, dumping both bodies would be noisy and would leave the reader to find the difference. It is more useful to report the first line that differs, with its number inside the block and both versions of it. Take an expected second line of a tab followed by var n, sum int, and a document where that line starts with four spaces. Today checkState returns false and says nothing. With the new lines it still returns false, and the debug message says that the body of 'sum' differs at line 2, expected '\tvar n, sum int', found '    var n, sum int'.

That only works if tabs are visible, so each reported line has its tabs written as a backslash and a t and is wrapped in single quotes. The quotes matter as well, because they expose trailing spaces. Spaces themselves stay as they are, which keeps the messages readable.

The line comparison has one corner to get right. If one text is a prefix of the other in whole lines, pairing the lines finds no difference, although the texts are unequal. In that case the differing position is the length of the shorter list, and the side that ran out is reported as no line. I split on the newline character alone instead of using the broader lines function, so that a stray carriage return shows up as a difference on its own line and does not vanish in the splitting.

checkStringExists needs another description, since there is no position in the document to compare against. I count how many leading lines of the expected snippet can be found together and name the first one that breaks the match. For the else step, suppose the learner has the negated if with an empty body. The check is false today without a word; under the new lines it is still false, and the message reads 1 of 3 expected lines found, missing '\t\t\tsum()'. If the snippet is a single line, as with "var (", the count is 0 of 1 and the missing line is the snippet itself.

The pass and fail outcomes have to remain the same. The contains call is still the deciding expression in one check, and equality between the block text and the expected text in the other. A null block text used to compare unequal to a non-null expected string, so returning false for it explicitly gives the same answer, now with its own message. The line descriptions are built only when debug is enabled, so a normal session does no extra string work beyond the check, except for a short message when the function has no body.

The logger and the describing functions go into a private-membered companion object. The describing functions need neither the editor nor the project, only two strings, and keeping them out of lessonContent leaves that block about the lesson. The Logger comes from the same platform the file already uses for PsiDocumentManager, so only an import is needed. At debug level the messages contain a line of what the learner typed into the sample, which seems acceptable for a setting someone has to switch on.

A test should mainly pin the outcomes: the exact expected body passes, and the same body with a tab swapped for spaces fails. Beyond that, it is worth covering the two description cases that are easy to break, namely texts that differ only because one has an extra final line, and a snippet whose first line is present while the second is not. I would not fix the full wording of the messages in a test, only the line number and the quoted lines, since those are what a reader of the log depends on.

@@ -8,6 +8,7 @@
 package training.learn.lesson.go.release
 
 import com.goide.psi.GoFile
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiDocumentManager
 import training.learn.interfaces.Module
 import training.learn.lesson.kimpl.KLesson
@@ -55,18 +56,48 @@
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
-    fun checkStringExists(expected: String): Boolean = editor.document.text.contains(expected)
+    // Looks for the expected text anywhere in the document. The step name only labels the log
+    // message of a failed check.
+    fun checkStringExists(step: String, expected: String): Boolean {
+      val actual = editor.document.text
+      if (actual.contains(expected)) return true
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Step '$step': ${describeMissing(expected, actual)}")
+      }
+      return false
+    }
 
-    // Compares the body of the named function with the expected text
-    fun checkState(expected: String, functionName: String): Boolean {
-      // If the document has no PSI file or it is not a Go file, the check simply fails rather than
-      // throwing.
-      val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) as? GoFile ?: return false
+    // Compares the body of the named function with the expected text. The step name only labels the
+    // log message of a failed check.
+    fun checkState(step: String, expected: String, functionName: String): Boolean {
+      val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
+      val file = psiFile as? GoFile
+      // If the document has no PSI file or it is not a Go file, the check fails rather than
+      // throwing. The lesson never leads there, so this is worth a warning.
+      if (file == null) {
+        LOG.warn("Step '$step': expected a Go file, found ${psiFile?.javaClass?.name ?: "no PSI file"}")
+        return false
+      }
       // Only the first function with this name is checked, and a missing function fails the check.
-      val function = file.functions.firstOrNull { it.name == functionName } ?: return false
+      val function = file.functions.firstOrNull { it.name == functionName }
+      if (function == null) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Step '$step': no function '$functionName' among ${file.functions.map { it.name }}")
+        }
+        return false
+      }
+      val actual = function.block?.text
+      if (actual == null) {
+        LOG.debug("Step '$step': function '$functionName' has no body")
+        return false
+      }
       // The block text includes the surrounding braces and every whitespace character, so the
       // expected text must match exactly, tabs included.
-      return function.block?.text == expected
+      if (actual == expected) return true
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Step '$step': body of '$functionName' differs at ${describeDifference(expected, actual)}")
+      }
+      return false
     }
 
     task {
@@ -75,7 +106,7 @@
       // The step passes only after an item is chosen from completion and the negated if statement
       // with the sum() call appears with this exact indentation.
       trigger("EditorChooseLookupItem") {
-        checkStringExists("\t\tif !user.admin {\n\t\t\tsum()\n\t\t}")
+        checkStringExists("else postfix template", "\t\tif !user.admin {\n\t\t\tsum()\n\t\t}")
       }
     }
     
@@ -83,7 +114,7 @@
       caret(14, 5)
       text("Now type <code>fori</code> and select this live template from the suggestion list. Set the following conditions in the loop: <code>i := 0; i &lt; n; i++</code>.")
       trigger("EditorChooseLookupItem") {
-        checkState("""
+        checkState("fori live template", """
         {
         	var n, sum int
         	fmt.Print("Enter a positive number: ")
@@ -106,7 +137,7 @@
       trigger("EditorChooseLookupItem") {
         // This expected body differs from the previous step only by the sum += i line inside the
         // loop.
-        checkState("""
+        checkState("loop body", """
         {
         	var n, sum int
         	fmt.Print("Enter a positive number: ")
@@ -129,7 +160,37 @@
       text("Currently, the program reads the number that a user enters from the keyboard and uses it in the <code>for</code> loop. But since GoLand 2020.1, you can use templates like <code>consts</code> for constants, <code>vars</code> for variables, <code>types</code> for types, and <code>imports</code> for imports to code groups of constructs faster.\nLet's replace the user input with coded values for <code>n</code> and <code>sum</code> variables. Start typing <code>vars</code> and select the <code>vars</code> live template from the completion list. Set any values for <code>n</code> and <code>sum</code> variables.")
       // Any values are accepted, since the check only looks for a grouped var declaration anywhere
       // in the document.
-      trigger("EditorChooseLookupItem") { checkStringExists("var (") }
+      trigger("EditorChooseLookupItem") { checkStringExists("vars live template", "var (") }
     }
   }
+
+  companion object {
+    private val LOG = Logger.getInstance(GoLiveTemplatesVarsFori::class.java)
+
+    // Names the first line at which two unequal texts differ
+    private fun describeDifference(expected: String, actual: String): String {
+      val expectedLines = expected.split("\n")
+      val actualLines = actual.split("\n")
+      val mismatch = expectedLines.zip(actualLines).indexOfFirst { (expectedLine, actualLine) -> expectedLine != actualLine }
+      // Without a mismatch in the common part, one text just has more lines than the other.
+      val index = if (mismatch >= 0) mismatch else minOf(expectedLines.size, actualLines.size)
+      return "line ${index + 1}: expected ${quoteLine(expectedLines.getOrNull(index))}, " +
+             "found ${quoteLine(actualLines.getOrNull(index))}"
+    }
+
+    // Tells how many leading lines of the expected text occur together in the actual text, and
+    // which line breaks the match
+    private fun describeMissing(expected: String, actual: String): String {
+      val lines = expected.split("\n")
+      var matched = 0
+      while (matched < lines.size && actual.contains(lines.take(matched + 1).joinToString("\n"))) {
+        matched++
+      }
+      return "$matched of ${lines.size} expected lines found, missing ${quoteLine(lines.getOrNull(matched))}"
+    }
+
+    // Tabs are written as \t, so that they can be told from spaces in the log
+    private fun quoteLine(line: String?): String =
+      if (line == null) "no line" else "'${line.replace("\t", "\\t")}'"
+  }
 }
